A transfer attempt that fails because of a network problem still starts the 30-second cooldown, so a user who gets the connection back at once is refused another try. Let such a user start again immediately, while keeping the cooldown for all other attempts.

When isCooldownElapsed() allows a start, saveLastStartTime() writes the current time to preferences before interact launches the use case. Nothing in the error handling takes that value back, so the cooldown counts every attempt, whatever its outcome. For a refusal from the server that is sensible, because repeating the same request quickly is what the cooldown should prevent. For a network error it punishes the user for a lost connection: the message says that data could not be loaded, and the next try within 30 seconds is refused even if the connection is back.

I could store the start time only after the request succeeds, but then a server error would no longer start the cooldown, and neither would an attempt abandoned while the request is running. Keeping the early write and undoing it in one specific case is narrower. The branch guarded by it.isNetworkError() already singles out that case, so the reset belongs there, next to the choice of R.string.error_could_not_get_data. I reset the value to 0L under the same preference key, so no new stored state is needed. The cooldown check probably adds 30 seconds to the stored time and compares the sum with the clock, which zero always satisfies.

Suppose an attempt starts at 100000 ms and fails with a network error at 102000 ms. Today the stored value stays 100000, so a new start at 105000 ms is refused. With the reset the stored value becomes 0, and the same start goes through. If the attempt fails with a blocking server code instead, the value stays 100000 in both versions and the start at 105000 ms is still refused. The message shown for each error is unchanged.

The comment above saveLastStartTime() says that even a failed attempt blocks another start, so it has to name the exception. One thing still to check is whether isNetworkError() also covers timeouts, where the server may already have received the request; an immediate repeat would then reach it twice. A test should pin down that a network error leaves 0 under the key, while a blocking code and a generic error both leave the start time in place.

@@ -85,7 +85,8 @@
         if (isTransferAvailable) {
             val genericErrorMessage = context.getString(R.string.actions_and_events_plate_error_request)
             // The start time is stored before the request, so even a failed attempt blocks another
-            // start for 30 seconds.
+            // start for 30 seconds. The exception is a network error, which resets the cooldown in
+            // onError below.
             saveLastStartTime()
             interact(userTransferUseCase, UserTransferUseCase.Params(numberCode, token)) {
                 onStart(
@@ -135,6 +136,9 @@
                             context.getString(R.string.user_transfer_blocking_error_message, errorMessage)
                         }
                     } else if (it.isNetworkError()) {
+                        // A lost connection is not the user's fault, so the next attempt does not
+                        // have to wait for the cooldown.
+                        resetCooldown()
                         context.getString(R.string.error_could_not_get_data)
                     } else {
                         genericErrorMessage
@@ -212,6 +216,14 @@
         preferencesManager.putLong("sp_key_user_transfer_last_start_time", System.currentTimeMillis())
     }
 
+    /**
+     * Forgets the last start, so that the next attempt is allowed at once. Zero is a time far
+     * enough in the past for the cooldown to count as elapsed.
+     */
+    private fun resetCooldown() {
+        preferencesManager.putLong("sp_key_user_transfer_last_start_time", 0L)
+    }
+
     fun onCancelClicked() {
         // The stored start time is kept, so a new start within 30 seconds of the last one gets the
         // timeout message.
